The show/hide stack stores each pair as a bare two-element array, so "hide" and "show" are picked out by the positions 1 and 0. Nothing ties those positions to their meaning, and a slip would silently swap the two actions. Each pair should carry named parts, with behaviour unchanged.

Today `addShowAndHide` wraps its two runnables in `new Runnable[] {show, hide}` and pushes that onto `showAndHides`, an `Array<Runnable[]>`. `getHide` reads `peek()[1]` and `getShow` reads `pop()[0]`. The meaning of each slot lives only in the order of the array initializer. Someone reading `getShow` has to look back at `addShowAndHide` to know that 0 means show. Nothing in the type stops an array of the wrong length or a swapped index. Getting it wrong would make a closing popup hide the screen beneath it instead of showing it again.

I want a small private nested class, `ShowAndHide`, with two final fields, `show` and `hide`, set in its constructor. The stack becomes `Array<ShowAndHide>`, and the two getters read `.hide` and `.show` by name. I keep it private so that nothing outside depends on it. The public methods keep their signatures, so the UIs that push pairs with two anonymous runnables and the ones that call `getHide().run()` or `getShow().run()` compile as before. I considered keeping the array and adding named index constants. That still leaves an untyped array that anything could fill, and a class with named fields costs only a few lines.

Behaviour must stay exactly the same. `getHide` still peeks and leaves the pair in place, and `getShow` still pops it. Both still return `NOTHING` when the stack is empty, and `clearShowAndHide` still empties it. The field order in the constructor matches the parameter order of `addShowAndHide`, show then hide, so nothing gets swapped on the way in.

A test should push a pair and check that hide comes back without shrinking the stack. It should check that show comes back and removes the pair, and that an empty stack gives the do-nothing runnable. For example, after `addShowAndHide(a, b)`, `getHide()` returns b and the size stays 1, then `getShow()` returns a and the size becomes 0. A further `getShow()` returns `NOTHING`. The results are the same before and after.

@@ -54,7 +54,7 @@
 
     private static final Array<Runnable> exits = new Array<Runnable>();
     private static boolean exitPaused;
-    private static final Array<Runnable[]> showAndHides = new Array<Runnable[]>();
+    private static final Array<ShowAndHide> showAndHides = new Array<ShowAndHide>();
 
     private Util() {
     }
@@ -89,18 +89,29 @@
         exitPaused = false;
     }
 
+    /** What a UI pushed: how to show itself again and how to hide. */
+    private static final class ShowAndHide {
+        final Runnable show;
+        final Runnable hide;
+
+        ShowAndHide(Runnable show, Runnable hide) {
+            this.show = show;
+            this.hide = hide;
+        }
+    }
+
     public static void addShowAndHide(Runnable show, Runnable hide) {
-        showAndHides.add(new Runnable[] {show, hide});
+        showAndHides.add(new ShowAndHide(show, hide));
     }
 
     /** The top pair's hide, left on the stack. */
     public static Runnable getHide() {
-        return showAndHides.size == 0 ? NOTHING : showAndHides.peek()[1];
+        return showAndHides.size == 0 ? NOTHING : showAndHides.peek().hide;
     }
 
     /** The top pair's show, taken off the stack. */
     public static Runnable getShow() {
-        return showAndHides.size == 0 ? NOTHING : showAndHides.pop()[0];
+        return showAndHides.size == 0 ? NOTHING : showAndHides.pop().show;
     }
 
     public static void clearShowAndHide() {
